Long log messages are split by character count, but logcat limits an entry by its encoded size. A message in Chinese takes about three bytes per character, so a chunk of 3000 characters far exceeds one entry and logcat cuts off its end without notice. A split can also fall inside an emoji and garble it.

At all five levels, long messages should reach logcat complete and readable in any script, under one splitting rule. Plain ASCII messages must be split exactly as today. Long non-ASCII messages may take more entries than now.

Each of the five level methods ends with the same block. It compares msg.length with LOG_MAXLENGTH, which is 3000, and either logs the message in one call or walks through it in steps of 3000 characters. The KDoc on the constant states that unit openly: the chunk size is in characters, and a message of exactly this length still goes out in a single call.

The unit is the cause of the problem. Logcat does not count characters. It stores an entry as encoded bytes and keeps roughly 4 KB of them, tag included. For ASCII text one character is one byte, so 3000 characters fit with room to spare. For Chinese text each common character takes three bytes in UTF-8, so a chunk of 3000 characters is about 9000 bytes, and logcat drops everything past its limit.

This matters in this program because callers already log Chinese text, for example through LogUtils.w and LogUtils.i. Others pass a server callback body to LogUtils.d, and such a body can probably be both long and mixed in script. The loss is also silent: the entry simply stops early, which is the worst outcome for a helper whose splitting exists to keep long messages whole.

There is a second, smaller fault in the same block. The cut is made at printStart + MAX_LENGTH whatever stands there. A Kotlin String is a sequence of UTF-16 units, and an emoji takes two of them, a high and a low surrogate. If the cut falls between the two, one chunk ends with half a character and the next begins with the other half, and neither half can be shown properly.

The obvious small fix is to lower LOG_MAXLENGTH to 1000. That would be safe for Chinese, but it would also cut every long ASCII message into three times as many entries, and it would still split surrogate pairs. I prefer to keep the number 3000 and change what it counts. With a limit of 3000 bytes, an ASCII message is cut at the same positions as today, because there one character weighs one byte.

I also consider encoding the whole message to a byte array and slicing that. The slices would then have to be moved back to character boundaries and decoded again, which is more work and easier to get wrong. Walking through the string and adding up the encoded size of each character gives the cut positions directly, and every chunk is then a plain substring of the message.

The walk should exist only once. The current loop is written out five times, differing only in whether it calls Log.v, Log.d, Log.i, Log.w or Log.e, and a more careful rule copied five times would soon drift apart. So a private splitMessage returns the list of chunks, and each level method loops over that list and calls its own Log method. I leave the null and empty handling in the level methods, since it has nothing to do with splitting, and splitMessage can therefore rely on a non-empty message.

The size of a character comes from a small function, encodedSize: one byte below U+0080, two below U+0800 and three for everything else. A surrogate therefore counts as three and a pair as six, although standard UTF-8 needs only four bytes for the pair. I accept that overestimate on purpose. The modified UTF-8 that Java uses at its native interface can write a pair as six bytes, and counting high only makes a chunk of emoji a little shorter, whereas counting low could bring the truncation back.

Take a message of 3000 Chinese characters. Under the present lines strLength is 3000, the test strLength > MAX_LENGTH is false, and the whole text goes out in one call of about 9000 bytes, of which logcat keeps less than half. Under the new lines chunkBytes reaches 3000 after 1000 characters, the next character would exceed the limit, and a chunk is closed. The result is three chunks of 1000 characters, each of which fits into an entry.

Now take 2999 letters a, then one emoji, then the letter b, which is 3002 UTF-16 units. Today the first chunk covers positions 0 to 2999, so it ends with the high surrogate, and the second chunk starts with the low one. With the new rule the pair at position 2999 is weighed as a whole: 2999 plus 6 is more than 3000, so the first chunk holds only the letters and the second holds the intact emoji followed by b.

The boundaries for ASCII must not move. The comparison is chunkBytes + byteCount > LOG_MAXLENGTH, so exactly 3000 letters stay in one chunk. A message of 6000 letters gives two chunks, and 7000 gives 3000, 3000 and 1000, as the present trace comment describes. There is no empty tail either, because a chunk is closed only when another character is waiting to start the next one.

A lone surrogate in malformed text needs a defined result too. The pair check requires a high surrogate followed by a low one and tests index + 1 against msg.length first, so a high surrogate at the very end is treated as a single three-byte character and does not read past the string. Every turn of the loop advances index by at least one, so the walk always ends.

The comments have to follow the code. The header and the KDoc of LOG_MAXLENGTH both speak of characters and would become false, so they should speak of bytes and mention the surrogate pairs. The KDoc of v says that the other versions repeat its logic, and it should now point to the shared splitting. Public names and signatures stay as they are, so callers compile unchanged. What they can notice is that a non-ASCII message of more than 3000 bytes now appears as more entries, each under the same tag.

Tests should pin down the chunks handed to Log at every level. Useful cases are ASCII messages of 3000, 3001, 6000 and 7000 characters, 1000 and 1001 Chinese characters, and a surrogate pair lying across the limit. For each of them the chunks joined in order should equal the message, and no chunk should weigh more than 3000 by the counting rule. One more case should end in a lone high surrogate, to show that the bounds check holds.

@@ -2,8 +2,8 @@
  * Wraps android.util.Log at five levels, each with an overload that falls back to this class's
  * simple name as the tag. Output happens only while isEnableLog is set, and it starts from
  * BuildConfig.DEBUG. A null message prints as null and an empty one as a pair of quote marks. A
- * message longer than LOG_MAXLENGTH is written as consecutive chunks of at most that many
- * characters, all under the same tag.
+ * message longer than LOG_MAXLENGTH bytes is written as consecutive chunks of at most that many
+ * bytes, all under the same tag, and no chunk ends inside a surrogate pair.
  */
 package com.cytetro.cytetro.util
 
@@ -18,8 +18,9 @@
      */
     private var isEnableLog = isDebug()
     /**
-     * Chunk size in characters for long messages. A message of exactly this length is still logged
-     * in a single call.
+     * Chunk size in encoded bytes for long messages, as counted by encodedSize. Logcat cuts an
+     * entry off at about 4 KB including the tag, so this leaves room to spare. A message of exactly
+     * this size is still logged in a single call.
      */
     private val LOG_MAXLENGTH = 3000
 
@@ -29,6 +30,50 @@
     val tAG: String
         get() = TAG
 
+    /**
+     * Cuts a non-empty message into consecutive chunks of at most LOG_MAXLENGTH bytes. Joined in
+     * order, the chunks give the message back. A message within the limit is returned as one chunk.
+     */
+    private fun splitMessage(msg: String): List<String> {
+        val chunks = ArrayList<String>()
+        var chunkStart = 0
+        var chunkBytes = 0
+        var index = 0
+        while (index < msg.length) {
+            var charCount = 1
+            var byteCount = encodedSize(msg[index])
+            // Both halves of a surrogate pair have to land in the same chunk.
+            if (msg[index].isHighSurrogate() && index + 1 < msg.length &&
+                msg[index + 1].isLowSurrogate()
+            ) {
+                charCount = 2
+                byteCount += encodedSize(msg[index + 1])
+            }
+            if (chunkBytes + byteCount > LOG_MAXLENGTH) {
+                chunks.add(msg.substring(chunkStart, index))
+                chunkStart = index
+                chunkBytes = 0
+            }
+            chunkBytes += byteCount
+            index += charCount
+        }
+        // A chunk is only closed when another character follows, so this last one is never empty.
+        chunks.add(msg.substring(chunkStart))
+        return chunks
+    }
+
+    /**
+     * Bytes that one UTF-16 unit takes in the log. A surrogate counts as three, so a pair counts as
+     * six. That is the modified UTF-8 size and never less than the standard one.
+     */
+    private fun encodedSize(c: Char): Int {
+        return when {
+            c < '\u0080' -> 1
+            c < '\u0800' -> 2
+            else -> 3
+        }
+    }
+
 
     fun v(msg: String?) {
         v(TAG, msg)
@@ -39,8 +84,8 @@
     }
 
     /**
-     * Verbose level. The d, i, w and e versions below repeat this logic and differ only in the Log
-     * method they call.
+     * Verbose level. The d, i, w and e versions below make the same checks, share splitMessage and
+     * differ only in the Log method they call.
      */
     fun v(tagName: String?, msg: String?) {
         if (!isEnableLog) {
@@ -57,32 +102,8 @@
             return
         }
 
-        val strLength = msg.length
-        val MAX_LENGTH = LOG_MAXLENGTH
-        // Trace for 7000 characters: chunks [0,3000) and [3000,6000) take the first branch, then
-        // [6000,7000) takes the else branch and sets printLenght to 7000, which ends the loop. For
-        // exactly 6000 characters, the second full chunk already sets printLenght to 6000, so no
-        // empty tail is logged.
-        if (strLength > MAX_LENGTH) {
-            var s: String
-            var printLenght = 0
-            var printStart = 0
-            // printLenght counts the characters already written. printStart only moves in full
-            // chunks, so the else branch runs at most once, for the final partial chunk.
-            while (strLength > printLenght) {
-                if (printStart + MAX_LENGTH <= strLength) {
-                    s = msg.substring(printStart, printStart + MAX_LENGTH)
-                    Log.v(tagName, s)
-                    printLenght = printStart + MAX_LENGTH
-                    printStart += MAX_LENGTH
-                } else {
-                    s = msg.substring(printStart, strLength)
-                    Log.v(tagName, s)
-                    printLenght = strLength
-                }
-            }
-        } else {
-            Log.v(tagName, msg)
+        for (chunk in splitMessage(msg)) {
+            Log.v(tagName, chunk)
         }
     }
 
@@ -106,26 +127,8 @@
             return
         }
 
-        val strLength = msg.length
-        val MAX_LENGTH = LOG_MAXLENGTH
-        if (strLength > MAX_LENGTH) {
-            var s: String
-            var printLenght = 0
-            var printStart = 0
-            while (strLength > printLenght) {
-                if (printStart + MAX_LENGTH <= strLength) {
-                    s = msg.substring(printStart, printStart + MAX_LENGTH)
-                    Log.d(tagName, s)
-                    printLenght = printStart + MAX_LENGTH
-                    printStart += MAX_LENGTH
-                } else {
-                    s = msg.substring(printStart, strLength)
-                    Log.d(tagName, s)
-                    printLenght = strLength
-                }
-            }
-        } else {
-            Log.d(tagName, msg)
+        for (chunk in splitMessage(msg)) {
+            Log.d(tagName, chunk)
         }
     }
 
@@ -149,26 +152,8 @@
             return
         }
 
-        val strLength = msg.length
-        val MAX_LENGTH = LOG_MAXLENGTH
-        if (strLength > MAX_LENGTH) {
-            var s: String
-            var printLenght = 0
-            var printStart = 0
-            while (strLength > printLenght) {
-                if (printStart + MAX_LENGTH <= strLength) {
-                    s = msg.substring(printStart, printStart + MAX_LENGTH)
-                    Log.i(tagName, s)
-                    printLenght = printStart + MAX_LENGTH
-                    printStart += MAX_LENGTH
-                } else {
-                    s = msg.substring(printStart, strLength)
-                    Log.i(tagName, s)
-                    printLenght = strLength
-                }
-            }
-        } else {
-            Log.i(tagName, msg)
+        for (chunk in splitMessage(msg)) {
+            Log.i(tagName, chunk)
         }
     }
 
@@ -192,26 +177,8 @@
             return
         }
 
-        val strLength = msg.length
-        val MAX_LENGTH = LOG_MAXLENGTH
-        if (strLength > MAX_LENGTH) {
-            var s: String
-            var printLenght = 0
-            var printStart = 0
-            while (strLength > printLenght) {
-                if (printStart + MAX_LENGTH <= strLength) {
-                    s = msg.substring(printStart, printStart + MAX_LENGTH)
-                    Log.w(tagName, s)
-                    printLenght = printStart + MAX_LENGTH
-                    printStart += MAX_LENGTH
-                } else {
-                    s = msg.substring(printStart, strLength)
-                    Log.w(tagName, s)
-                    printLenght = strLength
-                }
-            }
-        } else {
-            Log.w(tagName, msg)
+        for (chunk in splitMessage(msg)) {
+            Log.w(tagName, chunk)
         }
     }
 
@@ -236,26 +203,8 @@
             return
         }
 
-        val strLength = msg.length
-        val MAX_LENGTH = LOG_MAXLENGTH
-        if (strLength > MAX_LENGTH) {
-            var s: String
-            var printLenght = 0
-            var printStart = 0
-            while (strLength > printLenght) {
-                if (printStart + MAX_LENGTH <= strLength) {
-                    s = msg.substring(printStart, printStart + MAX_LENGTH)
-                    Log.e(tagName, s)
-                    printLenght = printStart + MAX_LENGTH
-                    printStart += MAX_LENGTH
-                } else {
-                    s = msg.substring(printStart, strLength)
-                    Log.e(tagName, s)
-                    printLenght = strLength
-                }
-            }
-        } else {
-            Log.e(tagName, msg)
+        for (chunk in splitMessage(msg)) {
+            Log.e(tagName, chunk)
         }
     }
 }
